Ending a shortcut pin request is written out twice. The success path in the pin callback and `finish` each set the completed flag, cancel the timeout, release the pending launcher request, clear the icon load and drop the pinner from the active set. The small steps for cancelling the timeout and releasing a request are also repeated elsewhere in `pinShortcut`.

The two copies already differ in small ways, such as the order in which the pending request is cleared and released. A later fix to one could easily miss the other. The class should have a single end-of-request cleanup that both outcomes share. Callbacks, tracking and timing must behave exactly as they do now.

A request can end in two ways today. The first is the success branch inside the anonymous `PinShortcutCallback`, taken when the status is `SUCCESS` or `ALREADY_PINNED`. The second is `finish`, reached for any other status, for an unresolvable target, for an exception while building or requesting, and from the timeout runnable. Both do the same work by hand: check and set `completed`, remove `timeoutRunnable` from `mainHandler`, release `pendingRequest` through a `compareAndSet` on its `released` flag, clear the Glide `iconTarget`, and remove the pinner from `activeRequests`. After that the success branch posts a `PinSuccessRunnable`, and `finish` posts the `onError` runnable.

The copies are not quite identical. `finish` copies `pendingRequest` into a local, nulls the field and only then releases. Its comment explains that this way a reentrant call finds nothing to release. The success branch releases first and nulls the field afterwards. Neither order is wrong today, but keeping two copies that already disagree invites a later change to land in only one of them.

Smaller pieces repeat too. The "if `timeoutRunnable` is set, remove its callbacks and null it" block appears at the top of `onResult`, inside the success cleanup, inside `finish`, and again just before a new `PinTimeoutRunnable` is armed. The `released.compareAndSet(false, true)` plus `registry.release(...)` pair appears three times. The third copy runs on the request that `requestPinShortcut` returns when `completed` was already set during that call.

I plan to pull these into three private helpers. `cancelTimeout()` holds the timeout-removal block. `releaseRequest(PendingPinRequest)` holds the once-only release. It ignores a null argument, because the callers that start from the field used to guard with `pendingRequest != null`. `endRequest()` holds the whole end-of-request cleanup and returns a boolean. It returns false and does nothing when `completed` is already set. Otherwise it sets `completed`, cancels the timeout, takes and nulls `pendingRequest` before releasing it, clears the icon load, removes the pinner from `activeRequests`, and returns true.

The success branch then becomes "if `endRequest()` returns true, post the success runnable". `finish` becomes "if `endRequest()` returns false, return; otherwise post the error runnable".

I considered having the success branch call `finish` with some marker and branch inside it. That would twist the meaning of `finish`, whose `reason` string is the user-facing error text. Another file also calls it directly with the incomplete message. A boolean-returning helper keeps `finish(String)` with exactly its current signature and meaning. Each outcome keeps its own callback next to the cleanup it depends on.

I also considered letting the helper post the outcome runnable itself. The two posted runnables differ in more than their target: the error one captures `reason` in an anonymous class, while success uses `PinSuccessRunnable`. Leaving the post with the caller keeps the helper about cleanup only and needs no extra parameter.

For the order inside `endRequest`, I keep the one `finish` uses now: null `pendingRequest`, then release. The success path thus gains the reentrancy property that `finish` already documents. Nothing observable changes. The release is still guarded by `compareAndSet`, so the registry sees at most one `release` per request whichever path reaches it. Timeout, request, icon and set removal keep the order both copies already share.

Take a `SUCCESS` result that arrives 400 ms after `pinShortcut` armed the timeout. Today `onResult` cancels the timeout, reports the result with a duration of about 400, fires reward tracking if `rewardTrackUrls` is non-empty, and finds `completed` false. It then cleans up and posts `PinSuccessRunnable`, and `activeRequests` no longer holds the pinner. With the helpers, `cancelTimeout()` runs first, then the report and reward tracking. `endRequest()` returns true after the same cleanup, and the same runnable is posted.

Now take a status that is neither success value. The else branch calls `finish("快捷方式添加未完成")`. `endRequest()` returns true and the error runnable is posted, still skipped at run time when `callback` is null or the activity is finishing.

If `finish` is called again afterwards, for example by a stale path, `completed` is already true. `endRequest()` returns false and nothing is posted, just as the old early return did. The same holds when the timeout runnable fires after a result: it could only run if it had not been removed, and both its report and its `finish` call are no-ops once `reported` and `completed` are set.

The block after `requestPinShortcut` keeps its shape. If `completed` is already set, the returned request is released through `releaseRequest(result)` and the method returns without arming a timeout. Otherwise the request is stored in `pendingRequest`, `cancelTimeout()` clears any earlier runnable, and a fresh `PinTimeoutRunnable` is posted with the same 1500 ms delay.

One difference I checked is a null return from `requestPinShortcut` while `completed` is set. The old code would dereference it and throw into the catch block. There, `reportResult` and `finish` would both be no-ops, because a result or finish has already run. The new helper simply ignores the null. Nothing reaches callers or tracking in either case. The non-completed path still stores whatever came back, as before.

The calls from the inner callback class to the private outer methods compile as ordinary outer-instance calls. I use the name `endRequest` to keep it clearly apart from anything on the callback interface. The public surface stays untouched: `finish`, `reportResult`, `pinShortcut`, `isWindowFocused`, `mainHandler`, `callback`, `activity` and `activeRequests`. The icon target, the timeout runnable and the success runnable use these members, and the test reads `activeRequests` after `start`.

Some comments need updating. The class header says the success branch and `finish` each perform the cleanup, and should now say they share one step. The javadoc on `finish` describes the clear-then-release detail that now lives in the helper, so that explanation moves to `endRequest`. The `compareAndSet` comment in the old success branch moves onto `releaseRequest`. The field comments on `completed` and `activeRequests` stay true as written.

A test should pin down a few cases. `activeRequests` must hold the pinner while the pin is outstanding and be empty after a success result and after a failure result. A success must deliver exactly one `onSuccess` and no `onError`. Calling `finish` twice must deliver a single `onError`. The pending request must be released exactly once when both a result and a later `finish` arrive.

@@ -3,8 +3,9 @@
  * its outcome to tracking. start registers the pinner in a static set, fires click tracking,
  * builds a launch intent and, when an icon URL is given, hands off to a Glide load before
  * pinShortcut issues the request and arms a 1.5-second timeout on the main thread. Both the
- * success branch and finish set the completed flag once, cancel the timeout, release the pending
- * request, clear the icon load and remove the pinner from the set. Success posts a
+ * success branch and finish end through one shared step that sets the completed flag once,
+ * cancels the timeout, releases the pending request, clears the icon load and removes the pinner
+ * from the set. Success posts a
  * PinSuccessRunnable; failure posts onError unless the activity is finishing.
  */
 package com.tapsdk.tapad;
@@ -208,10 +209,7 @@
                 @Override
                 public void onResult(PinShortcutResult result) {
                     // 已有结果，清空超时
-                    if (timeoutRunnable != null) {
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                    }
+                    cancelTimeout();
                     reportResult(result, null, null);
 
                     // SUCCESS and ALREADY_PINNED both count as success, so reward tracking also
@@ -223,29 +221,7 @@
                         if (rewardInfo.rewardTrackUrls != null && !rewardInfo.rewardTrackUrls.isEmpty()) {
                             ViewMonitorReporter.report(rewardInfo.rewardTrackUrls, null);
                         }
-                        if (!completed) {
-                            completed = true;
-                            if (timeoutRunnable != null) {
-                                mainHandler.removeCallbacks(timeoutRunnable);
-                                timeoutRunnable = null;
-                            }
-                            if (pendingRequest != null) {
-                                PendingPinRequest request = pendingRequest;
-                                // compareAndSet lets only one path release the request, even if
-                                // finish or this branch reach it at the same time.
-                                if (request.released.compareAndSet(false, true)) {
-                                    request.registry.release(request.request);
-                                }
-                                pendingRequest = null;
-                            }
-                            if (iconTarget != null) {
-                                try {
-                                    Glide.with(appContext).clear(iconTarget);
-                                } catch (Throwable ignored) {
-                                }
-                                iconTarget = null;
-                            }
-                            activeRequests.remove(ShortcutPinner.this);
+                        if (endRequest()) {
                             mainHandler.post(new PinSuccessRunnable(ShortcutPinner.this));
                         }
                     } else {
@@ -260,17 +236,12 @@
             // the returned request is released rather than stored and no timeout is armed.
             if (completed) {
                 // 已结束，取消本次请求
-                if (result.released.compareAndSet(false, true)) {
-                    result.registry.release(result.request);
-                }
+                releaseRequest(result);
                 return;
             }
             pendingRequest = result;
 
-            if (timeoutRunnable != null) {
-                mainHandler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable = null;
-            }
+            cancelTimeout();
             timeoutRunnable = new PinTimeoutRunnable(this);
             // PinTimeoutRunnable runs if no result has arrived within 1500 ms; a result removes it
             // first.
@@ -304,37 +275,13 @@
     }
 
     /**
-     * Clears pendingRequest before releasing it so a reentrant call finds nothing to release; the
-     * error callback is posted, then skipped if the callback is null or the activity is finishing.
+     * Ends the request through endRequest and does nothing if it had already ended; the error
+     * callback is posted, then skipped if the callback is null or the activity is finishing.
      */
     public void finish(final String reason) {
-        if (completed) {
+        if (!endRequest()) {
             return;
         }
-        completed = true;
-
-        if (timeoutRunnable != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
-
-        if (pendingRequest != null) {
-            PendingPinRequest request = pendingRequest;
-            pendingRequest = null;
-            if (request.released.compareAndSet(false, true)) {
-                request.registry.release(request.request);
-            }
-        }
-
-        if (iconTarget != null) {
-            try {
-                Glide.with(appContext).clear(iconTarget);
-            } catch (Throwable ignored) {
-            }
-            iconTarget = null;
-        }
-
-        activeRequests.remove(this);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +291,52 @@
                 callback.onError(reason);
             }
         });
+    }
+
+    /**
+     * Shared end of a request for the success branch and finish. Returns false without doing
+     * anything once completed is set; otherwise sets it, cancels the timeout, clears
+     * pendingRequest before releasing it so a reentrant call finds nothing to release, clears the
+     * icon load, removes the pinner from activeRequests and returns true.
+     */
+    private boolean endRequest() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        cancelTimeout();
+
+        PendingPinRequest request = pendingRequest;
+        pendingRequest = null;
+        releaseRequest(request);
+
+        if (iconTarget != null) {
+            try {
+                Glide.with(appContext).clear(iconTarget);
+            } catch (Throwable ignored) {
+            }
+            iconTarget = null;
+        }
+
+        activeRequests.remove(this);
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * compareAndSet lets only one path release the request, even if several reach it at the same
+     * time; a null request is ignored.
+     */
+    private static void releaseRequest(PendingPinRequest request) {
+        if (request != null && request.released.compareAndSet(false, true)) {
+            request.registry.release(request.request);
+        }
     }
 
     /**
